The sandbox physics runs on a step length derived from the frame-rate counter. For the whole first second that counter reads 0, so nothing falls or collides. After that, the step size follows a once-per-second average rather than the real frame time, so a hitch or a slow device changes how the simulation behaves. The world should advance on a steady fixed step from the first frame. It should stand still while the app is paused. For examining collisions, the player should be able to freeze the physics with P and, while frozen, advance it one step at a time with N.

Right now renderGame decides the step length from Gdx.graphics.getFramesPerSecond(). While that value is above zero, it calls world.step(1f / fps, 6, 2) once per frame. The comment above the call admits the first gap: the counter reads 0 during the first second, so no step is taken. On a sandbox screen whose point is to drop a circular player body at the centre and watch it fall under gravity, the body just hangs there for a second after initShow.

The second problem is less visible but matters more. getFramesPerSecond is an integer that libGDX refreshes about once a second. It is not the duration of the current frame. Suppose the counter says 60 and a single frame takes 0.04 s because of a hitch. The present code still steps 1/60 s, so the world loses time against the wall clock. Now suppose the counter says 30. Every frame steps 1/30 s, a step twice as long as at 60 FPS. Box2D is sensitive to step length: contacts, restitution and tunnelling through thin bodies all change when the step changes. So the same map plays differently on a slow machine, and it changes from one second to the next whenever the counter moves.

The usual cure is a fixed-timestep accumulator, and renderGame already receives delta for it. Each frame adds the real frame time to a running total. The world then takes as many whole steps of 1/60 s as the total holds, and the fraction left over waits for the next frame. The step length never varies, the simulation rate matches wall time on average, and stepping no longer depends on the frame-rate counter, so the first-second freeze disappears.

Two safeguards keep the accumulator from doing harm. The first is a cap on the time fed in per frame, MAX_FRAME_TIME at 0.25 s. A stall while assets load or while the window is dragged would otherwise try to catch up seconds of simulation at once. The second is a cap on steps per frame, MAX_STEPS_PER_FRAME at 8. If a device cannot keep up, stepping more to catch up makes the next frame slower still. Once the step cap is hit, I cut the backlog to its fractional part with a modulo on TIME_STEP, so the accumulator is always below one step between frames. The world then falls behind in game time instead of spiralling. With a 1/60 s step, 0.25 s would allow 15 steps, so the step cap is the one that binds. The frame-time cap mostly guards against absurd deltas. I also skip stepping when delta is zero or negative, so a bad delta can never drive the accumulator below zero.

Another route the code suggests is to keep one step per frame and pass delta straight in, as world.step(delta, 6, 2). That fixes the first-second freeze and the averaging lag. It keeps the variable step length, though, which is the part that makes the physics depend on the device. I also considered interpolating drawn positions between the last two states. Here the drawing is the Box2DDebugRenderer plus stage actors that probably read body positions inside MyGameLogic or the body handler. Interpolation would have to reach into code outside this screen, so I leave it out.

The lifecycle hooks pause() and resume() are empty today. While the app is in the background, nothing here stops the world, and the first frame back can carry a large delta. I give the screen an appPaused flag. pause() sets it. resume() clears it and zeroes the accumulator, so no background time leaks into the clock. The MAX_FRAME_TIME clamp covers any large delta that still arrives.

For the sandbox itself I add a player freeze on a separate userPaused flag. Key P toggles it, and while it is on, key N takes exactly one step of TIME_STEP with the same 6 velocity and 2 position iterations. Keeping two flags matters. Suppose the player has frozen the world and the app is then backgrounded and resumed. resume() clears only appPaused, so the player's freeze survives. A single shared flag would silently unfreeze the world. The single-step key works only when userPaused is set and appPaused is not. Both keys use isKeyJustPressed rather than the isKeyPressed used for key 2, because a toggle read with isKeyPressed would flip on every frame the key is held.

The key handling runs before stepWorld in renderGame. A press of P on a given frame therefore freezes that same frame's step, and a press of N steps before the debug draw, so the drawn bodies show the new step at once. The grass treadmill, the debug render, the camera controller, the input listener, the logic and the key-2 screen switch keep their order after the stepping. The comment on the grass call changes to speak of this frame's steps instead of "the physics step".

When frozen, renderGame still draws the debug bodies and still updates the camera controller, the input listener and the logic, so the camera can still be moved around a frozen scene. MyGameLogic.update() may apply forces or move bodies itself. With auto-clearing of forces, Box2D's default for a new World, such forces are probably consumed on the next step only. That means a frozen world stays frozen apart from whatever the logic does directly to positions. I accept that. Whether MyInputListener already binds P or N still has to be checked; if it does, the keys here should move.

initShow builds a fresh World, so it also resets the accumulator to zero and clears userPaused. A world that is rebuilt after a screen switch then starts with an empty clock and unfrozen physics. I leave appPaused alone there, since it tracks the application rather than the world.

Some numbers make the difference concrete. In the first second, with a delta of about 0.0167 s, the present code takes no step at all. The new code puts that delta in the accumulator and steps as soon as a whole 1/60 s is there, which is the first frame or the second, depending on float rounding. Take a hitch frame of 0.04 s while the counter reads 60. Today that is one step of 1/60 s. Now the accumulator holds 0.04, two steps of 1/60 are taken, and about 0.0067 s waits for the next frame. At a steady 30 FPS, today each frame takes one 1/30 s step. Now each frame takes two 1/60 s steps on average, so the world moves at the same speed with the step length unchanged.

Take a 0.5 s stall as well. The frame time fed in is clamped to 0.25 s, the loop stops at 8 steps, and the remaining backlog is reduced below one step instead of being replayed on later frames. With the world frozen by P, a frame with any delta takes no step and adds nothing to the accumulator. Pressing N then steps exactly once. Pressing P again resumes from the leftover fraction.

The class header comment says renderGame "steps the world", and that has to describe the fixed clock, the P and N keys and the behaviour across pause and resume. The stepping comment in renderGame, which talks about frame rate and the first second, no longer describes anything and goes. Gdx stays imported because Gdx.app is still used. Nothing public changes: the constructor, the overridden methods and their signatures stay as they are, so the screen handler still constructs the screen with itself and the test's cast of game.getScreen() still works.

A test should pin down several things. After initShow, feeding renderGame a delta of 1/60 s a few times moves the player sheep downward; today it would not move in the first second. Feeding a delta of 0.5 s once advances the world by at most eight steps' worth. After pause() no delta moves any body, and after resume() the world moves again without a jump. Finally, the player freeze should survive a pause() and resume() pair.

@@ -2,8 +2,10 @@
  * Runs a physics sandbox screen: initShow builds a Box2D world with downward gravity, two
  * scrolling treadmill backgrounds, a circular player sheep at the screen centre, the game logic,
  * the music handler and an info overlay that shares the logic and the map handler. Each frame,
- * renderGame steps the world, moves the grass, draws the debug bodies and updates the camera
- * controller, the input listener and the logic, in that order. renderBackground and renderMenu
+ * renderGame advances the world on a fixed 1/60 s clock, moves the grass, draws the debug bodies
+ * and updates the camera controller, the input listener and the logic, in that order. Key P
+ * freezes and unfreezes the physics, and while it is frozen key N advances it by one step; the
+ * world also stands still between pause and resume. renderBackground and renderMenu
  * draw the sky and the overlay. initShow must run before any render or dispose call, since all of
  * them use the objects it creates.
  */
@@ -43,6 +45,32 @@
 	private TreadmillGenerator tmGrassGenerator;
 	private MusicHandler musicHandler;
 
+	/** Length of one physics step in seconds, independent of the frame rate. */
+	private static final float TIME_STEP = 1f / 60f;
+	private static final int VELOCITY_ITERATIONS = 6;
+	private static final int POSITION_ITERATIONS = 2;
+
+	/**
+	 * Longest frame that is fed into the clock; a longer frame, for example after a stall while
+	 * loading, is cut to this length so the world does not jump far ahead.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+
+	/**
+	 * Most steps taken in one frame; any backlog beyond it is dropped instead of being carried
+	 * into the next frame, so a slow device falls behind in game time rather than stalling.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 8;
+
+	/** Frame time not yet consumed by whole steps, always below TIME_STEP between frames. */
+	private float accumulator;
+
+	/** Physics frozen by the player with the pause key. */
+	private boolean userPaused;
+
+	/** Physics frozen because the application is paused. */
+	private boolean appPaused;
+
 	public MyGameScreen(SSScreenHandler myScreenHandler) {
 		this.myScreenHandler = myScreenHandler;
 	}
@@ -51,6 +79,9 @@
 	public void initShow() {
 		// Gravity points down the y axis, and the false argument turns off body sleeping.
 		world = new World(new Vector2(0, gravity), false);
+		// A new world starts with an empty clock and unfrozen physics.
+		accumulator = 0f;
+		userPaused = false;
 		jsonHandler = new JsonMapHandler(gameStage, world, bodyHandler);
 		tmGrassGenerator = new TreadmillGenerator(world, gameCam, bgStage, bodyHandler,
 				"grass2", true, 0, 1);
@@ -75,15 +106,11 @@
 	@Override
 	public void renderGame(float delta) {
 
-		// One step covers one frame at the current frame rate, with 6 velocity and 2 position
-		// iterations; at 60 FPS the step is 1/60 s. While the frame rate still reads 0, in the
-		// first second, no step is taken.
-		if (Gdx.graphics.getFramesPerSecond() > 0) {
-			world.step(1f / Gdx.graphics.getFramesPerSecond(), 6, 2);
-		}
-
-		// The grass treadmill moves after the physics step and before the debug draw, so the drawn
-		// bodies match this step's positions.
+		handlePhysicsKeys();
+		stepWorld(delta);
+
+		// The grass treadmill moves after this frame's physics steps and before the debug draw, so
+		// the drawn bodies match the latest positions.
 		tmGrassGenerator.updateBackground(); 
 		b2dr.render(world, gameCam.combined);
 		
@@ -99,6 +126,42 @@
 		}
 	}
 
+	/**
+	 * Key P toggles the player's freeze of the physics. While frozen, key N advances the world
+	 * by exactly one step so collisions can be examined step by step.
+	 */
+	private void handlePhysicsKeys() {
+		Input input = Gdx.app.getInput();
+		if (input.isKeyJustPressed(Input.Keys.P)) {
+			userPaused = !userPaused;
+		}
+		if (userPaused && !appPaused && input.isKeyJustPressed(Input.Keys.N)) {
+			world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+		}
+	}
+
+	/**
+	 * Feeds the frame time into the clock and takes as many whole steps of TIME_STEP as it
+	 * holds, up to MAX_STEPS_PER_FRAME. The remainder waits for the next frame, so the world
+	 * moves at the same speed whatever the frame rate, without waiting for a frame-rate reading.
+	 */
+	private void stepWorld(float delta) {
+		if (userPaused || appPaused || delta <= 0f) {
+			return;
+		}
+		accumulator += Math.min(delta, MAX_FRAME_TIME);
+		int steps = 0;
+		while (accumulator >= TIME_STEP && steps < MAX_STEPS_PER_FRAME) {
+			world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			accumulator -= TIME_STEP;
+			steps++;
+		}
+		// Drop a backlog the cap left over, keeping only the part of a step.
+		if (accumulator >= TIME_STEP) {
+			accumulator %= TIME_STEP;
+		}
+	}
+
 	@Override
 	public void resizeCam(int width, int height) {
 
@@ -111,12 +174,14 @@
 
 	@Override
 	public void pause() {
-
+		appPaused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		// The time spent in the background is not fed to the clock.
+		appPaused = false;
+		accumulator = 0f;
 	}
 
 	@Override
